Constructing a user with a missing or blank id either fails with a bare NullPointerException or quietly produces a userIdHash that every other blank-id user shares. Such ids should be rejected at construction with a clear message rather than turned into a misleading hash.

The constructor assigns the three fields and then hashes `userId.getBytes(StandardCharsets.UTF_8)` with SHA-256 to fill `userIdHash`. Nothing checks the id first. A null id reaches `getBytes` and throws a NullPointerException with no hint of which argument was wrong. An empty or whitespace-only id is worse because it succeeds. It gets a perfectly valid-looking hash, and every user built with the same blank string gets the same one. Since the hash depends on the id alone, it is meant to identify the user, and a shared hash for "no id" defeats that. The repository later sends `userObject.userId` on to request parameters, so a blank id probably reaches the network as well.

I want to reject both cases at the top of the constructor with IllegalArgumentException, with separate messages for null and blank so the caller can tell them apart. Normalising the id, for example by trimming it before hashing, would change the hash for existing ids that carry whitespace, and stored or server-side hashes may depend on the current values. So I only refuse ids that are empty after trimming and leave every other id, and its hash, exactly as it is today. I use `trim().isEmpty()` rather than `isBlank()` so the code does not need a newer Java level on Android.

The guard also makes two comments false. The one inside the try block says userId "must be non-null, because getBytes is called on it", and the one in `hashCode` says userId must be non-null "though equals accepts null for it". Once the constructor guarantees a non-null, non-blank id, both should instead say that the id is known to be non-null. `equals` stays as it is.

Take `new OutsideUser(null, m, e)`. Today it throws a NullPointerException from `getBytes`. With the guard it throws IllegalArgumentException("userId must not be null"). `new OutsideUser("  ", m, e)` today yields an object whose `userIdHash` equals that of any other `"  "` user. With the guard it throws IllegalArgumentException("userId must not be blank"). A test should cover null, "", and whitespace-only ids, and confirm that an ordinary id still yields the same hash as before.

@@ -21,6 +21,14 @@
     public final String email;
 
     public OutsideUser(String userId, String mobile, String email) {
+        // userIdHash is derived from the id alone, so a missing or blank id would give every such
+        // user the same hash; reject it up front with a clear message instead.
+        if (userId == null) {
+            throw new IllegalArgumentException("userId must not be null");
+        }
+        if (userId.trim().isEmpty()) {
+            throw new IllegalArgumentException("userId must not be blank");
+        }
         this.userId = userId;
         this.mobile = mobile;
         this.email = email;
@@ -29,7 +37,7 @@
         final MessageDigest digest;
         try {
             digest = MessageDigest.getInstance("SHA-256");
-            // userId must be non-null, because getBytes is called on it; the same id always gives
+            // userId is non-null and not blank here, as checked above; the same id always gives
             // the same 32-byte digest.
             byte[] hash = digest.digest(userId.getBytes(StandardCharsets.UTF_8));
 
@@ -51,7 +59,7 @@
 
     @Override
     public int hashCode() {
-        // userId must be non-null here, though equals accepts null for it; a null mobile or email
+        // userId is never null, since the constructor rejects it; a null mobile or email
         // counts as 0.
         int result = userId.hashCode() * 31;
         result = (result + (mobile == null ? 0 : mobile.hashCode())) * 31;
